The search sort bar can only be changed by tapping it. There is no way for screen code to put it on a given order, so a screen that remembers the user's last sort, or that opens a search with a preset order such as price high-to-low, cannot make the bar show that sort. The bar then says "sales" while results are sorted some other way. Callers need a public way to select any of the four order codes, with the arrows and labels updated to match and the listener told only when the caller asks for it. Codes that are not among the four should be refused.

Today the only things that change the bar's order are the constructor and the two throttled click handlers. The constructor sets salesFilter as selectedFilter, forces its state to 0 and calls toggle so that it lands on 1, which gives SALE_DESC. Each click handler resets the other option, toggles its own, stores itself in selectedFilter and passes getOrder() to the listener. The public surface is getOrder, the four code getters and setOnOrderChangeListener. There is a way to read the order but no way to write it.

That is a real gap for the screens that host this view. The search bindings keep the layout as filterLayout and as a child found by id. The hosting code can ask which order is active and hear about taps, but if it already knows the order it wants, for example from a restored screen or a deep link, the bar keeps showing SALE_DESC while the list is sorted differently. The FilterToggle fields are public, so a caller could poke state, but the arrow tints and label selection are only applied inside toggle and reset. Writing state by hand would leave the visuals stale and would not switch selectedFilter or reset the other option.

I want a single public entry point, setOrder(int order, boolean notify), that takes one of the four codes. It picks the option that owns the code, resets the other option, activates the owner on the matching arrow and makes it selectedFilter. It calls the listener only when notify is true. A caller that restores a saved sort usually does not want its own value echoed back to trigger a second reload, while a caller acting on a user choice from elsewhere may want the usual callback. One method with an explicit flag covers both cases, and I avoid stacking overloads.

To activate an option on a specific code, FilterToggle needs a way to go straight to state 0 or 1 with the matching tints. At the moment that logic sits inside toggle's two branches, and the state it reaches depends on the current state. I am moving the branch bodies into a new select(int newState): 0 gives the upper code, with the up arrow on tint_2, the down arrow on the plain tint and state 0. Any other value gives the lower code, with the tints swapped and state 1. The label is selected in both cases. Treating every non-zero value as the lower code matches getOrder, which returns upperValue only when state is 0. toggle then becomes select(this.state == 0 ? 1 : 0), which keeps the documented cycle where 0 goes to 1 and both -1 and 1 go to 0, so a reset option still starts on its upper code when tapped.

The other option the code suggests is to reach the wanted state by calling toggle a computed number of times, the way the constructor does by setting state to 0 before a single toggle. That trick works but depends on knowing toggle's transition table, and it would be unclear in setOrder. With select available, the constructor can say what it means. It calls selected.select(1) on salesFilter, which produces exactly what state 0 plus toggle produced before: state 1, up arrow plain, down arrow tint_2, label selected. The constructor comment that explains the "state 0 before toggle" trick would then be false, so I am rewriting it. It also notes that price is not reset during construction, so its arrows keep the layout's tint until the first tap or setOrder call. I keep that deliberately. Calling setOrder(SALE_DESC, false) from the constructor would also reset price and apply the plain tint to its arrows, which would change the initial look.

Inside setOrder I decide the owner from the code constants rather than from the toggles' stored values: SALE_ADC or SALE_DESC selects salesFilter with priceFilter as the other, and PRICE_ADC or PRICE_DESC selects the reverse. Any other value throws IllegalArgumentException with the offending number in the message. The throw comes before anything is mutated, so a bad code leaves the bar and selectedFilter exactly as they were. The arrow is chosen with order == target.upperValue ? 0 : 1. The toggles were built with SALE_ADC and PRICE_ADC as their upper values, so this maps 1 and 3 to state 0 and 2 and 4 to state 1.

I keep the file's null-guard style for other, target and orderListener, even though the constructor always fills both toggles. The order of operations matches the click handlers: reset the other option, activate the target, assign selectedFilter, then notify. getOrder reads selectedFilter, so the assignment has to come before the listener call, as it does for taps.

Here is a concrete case. Say a screen has saved PRICE_DESC, which is 4. Under the present code there is nothing it can call, and the bar still reports getOrder() == 2 with the sales down arrow lit. With the new method, setOrder(4, false) resets sales to state -1, with both arrows plain and the label deselected. Price goes to state 1 with its down arrow on tint_2 and its label selected. selectedFilter becomes priceFilter, so getOrder() returns lowerValue, which is 4, and no listener call happens. If the user then taps price, toggle moves it from 1 to 0 and the listener receives 3, PRICE_ADC, which is the same as if they had reached PRICE_DESC by tapping.

A second case: setOrder(1, true) on a fresh bar. Price is reset, applying the plain tint to both price arrows and deselecting its label. Sales moves from state 1 to 0 through select(0), so the up arrow gets tint_2. selectedFilter stays salesFilter, getOrder() returns upperValue, which is 1, and the listener receives 1 once. A later tap on sales toggles from 0 to 1 and reports 2, as it would after a tap that had reached SALE_ADC.

There are a few edge cases. Calling setOrder with the code already shown is idempotent. It does not flip the option, because select sets the state outright, and with notify true it still reports that same code once, which is what the caller asked for. Calling it before any listener is registered is fine, because the null check skips the notification. setOrder(0, …) or setOrder(5, …) throws and changes nothing. The tap handlers are not touched, and their behaviour is the same as before because toggle still gives the same transitions and tints.

Several comments depend on the behaviour and need to stay accurate. The header comment at the top describes how the bar moves between orders, so I am adding a sentence about setOrder, its rejection of unknown codes and its notify flag. The javadoc on the code constants says they are handed to the listener, and I am extending it to say setOrder accepts them as well. The toggle comment keeps the transition description, and the tint and label details move into select's javadoc. The reset comment, which says toggle treats -1 like 1, stays true.

No caller's code needs to change. setOnOrderChangeListener, getOrder, the getters and the FilterToggle constructor keep their signatures. toggle and reset keep their visible effects, and OrderChangeAdapter keeps receiving the same integers for taps. The new select method is public on the public nested class, in line with the existing toggle and reset.

A test should check these points. After setOrder(4, false), getOrder() is 4, salesFilter.state is -1, priceFilter.state is 1, the price label is selected and the sales label is not, and a recording listener has received nothing. setOrder(3, true) delivers exactly one callback with 3. An unknown code throws and leaves getOrder() and both states unchanged. A fresh layout still reports 2 with salesFilter.state equal to 1. A price tap after setOrder(4, false) reports 3.

@@ -4,6 +4,9 @@
  * -1 when inactive, 0 for the upper code and 1 for the lower code. Tapping an option resets the
  * other option, flips the tapped one, makes it selectedFilter and then passes getOrder() to the
  * listener. The constructor starts with sales in state 1, so the first order is SALE_DESC.
+ * setOrder(order, notify) puts the bar directly on one of the four order codes without a tap, for
+ * instance to restore a saved sort. It rejects unknown codes and calls the listener only when
+ * notify is true.
  */
 package com.dalmenia.valmelor.common.widgets.layout;
 
@@ -30,7 +33,8 @@
    public SearchFilterLayout.FilterToggle salesFilter;
    public SearchFilterLayout.FilterToggle selectedFilter;
    /**
-    * Order codes handed to the listener: sales reports 1 or 2 and price reports 3 or 4.
+    * Order codes handed to the listener and accepted by setOrder: sales reports 1 or 2 and price
+    * reports 3 or 4.
     */
    public final int SALE_ADC = 1;
    public final int SALE_DESC = 2;
@@ -58,6 +62,47 @@
       // selected the result is SALE_DESC. Example: price toggled once from -1 reaches state 0, so
       // the order is PRICE_ADC, which is 3.
       return this.selectedFilter != null ? (this.selectedFilter.state == 0 ? this.selectedFilter.upperValue : this.selectedFilter.lowerValue) : this.SALE_DESC;
+   }
+
+   /**
+    * Puts the bar on the given order code as if the user had picked it. The other option is reset,
+    * the option owning the code is selected with the matching arrow highlighted, and it becomes
+    * selectedFilter. The listener gets the new order only when notify is true, so a caller that
+    * restores a saved sort does not get its own value echoed back. Setting the order that is
+    * already shown does not flip the option.
+    *
+    * @throws IllegalArgumentException if order is not one of the four order codes; the bar is then
+    *         left unchanged
+    */
+   public final void setOrder(int order, boolean notify) {
+      SearchFilterLayout.FilterToggle target;
+      SearchFilterLayout.FilterToggle other;
+      if (order == this.SALE_ADC || order == this.SALE_DESC) {
+         target = this.salesFilter;
+         other = this.priceFilter;
+      } else if (order == this.PRICE_ADC || order == this.PRICE_DESC) {
+         target = this.priceFilter;
+         other = this.salesFilter;
+      } else {
+         throw new IllegalArgumentException("Unknown order: " + order);
+      }
+
+      if (other != null) {
+         other.reset();
+      }
+
+      if (target != null) {
+         target.select(order == target.upperValue ? 0 : 1);
+      }
+
+      // selectedFilter must be set before the listener call, because getOrder reads it.
+      this.selectedFilter = target;
+      if (notify) {
+         SearchFilterLayout.OnOrderChangeListener listener = this.orderListener;
+         if (listener != null) {
+            listener.onOrderChanged(this.getOrder());
+         }
+      }
    }
 
    public final void setOnOrderChangeListener(Function1<? super Integer, Unit> onChange) {
@@ -93,17 +138,13 @@
       Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(R.id.price_txt)");
       label = (TextView)labelView;
       this.priceFilter = new SearchFilterLayout.FilterToggle(upperIcon, this.PRICE_ADC, lowerIcon, this.PRICE_DESC, label);
-      // Setting state 0 before toggle makes toggle land on 1. Sales therefore starts selected on
-      // its lower code, SALE_DESC, which matches getOrder's value when nothing is selected.
+      // Sales starts selected on its lower code, SALE_DESC, which matches getOrder's value when
+      // nothing is selected. Price is not reset here, so its arrows keep the tint from the layout
+      // until the first tap or setOrder call.
       this.selectedFilter = this.salesFilter;
       SearchFilterLayout.FilterToggle selected = this.selectedFilter;
       if (selected != null) {
-         selected.state = 0;
-      }
-
-      selected = this.selectedFilter;
-      if (selected != null) {
-         selected.toggle();
+         selected.select(1);
       }
 
       View salesContainer = this.findViewById(R.id.salesContainer_4f7);
@@ -196,20 +237,25 @@
       public int state;
 
       public final void toggle() {
-         int newState;
          // State 0 moves to 1, while both -1 and 1 move to 0, so a reset option always starts on
-         // its upper code. The arrow for the active code gets tint_2 and the other arrow gets the
-         // plain tint.
-         if (this.state == 0) {
-            newState = 1;
-            this.state = newState;
+         // its upper code.
+         this.select(this.state == 0 ? 1 : 0);
+      }
+
+      /**
+       * Activates this option on one of its codes: 0 selects the upper code and any other value
+       * selects the lower code, as getOrder reads it. The arrow for the active code gets tint_2
+       * and the other arrow gets the plain tint.
+       */
+      public final void select(int newState) {
+         if (newState == 0) {
+            this.state = 0;
+            ViewExtensions.setTintColor(this.upperIcon, R.color.search_filter_layout_icon_tint_2);
+            ViewExtensions.setTintColor(this.lowerIcon, R.color.search_filter_layout_icon_tint);
+         } else {
+            this.state = 1;
             ViewExtensions.setTintColor(this.upperIcon, R.color.search_filter_layout_icon_tint);
             ViewExtensions.setTintColor(this.lowerIcon, R.color.search_filter_layout_icon_tint_2);
-         } else {
-            newState = 0;
-            this.state = newState;
-            ViewExtensions.setTintColor(this.upperIcon, R.color.search_filter_layout_icon_tint_2);
-            ViewExtensions.setTintColor(this.lowerIcon, R.color.search_filter_layout_icon_tint);
          }
 
          // Both branches select the label, and only reset clears it.
